The test support code for library tests spells out raw Java calls wherever it needs them. Forgetting a leftover singleton is written as a reflective field write with bare nulls, emptying a leftover registry needs an inline cast, and each backend answer is read through the same chain of URL, text and class token. A reader has to decode the mechanics to learn which state is dropped or what is fetched. Make each statement say its intent directly, with the mechanics kept in one place. What is forgotten, in which order, and what is requested must stay exactly the same.

forgetLibrarySingletons does three kinds of work, and at present they all look alike. Two static sets are emptied in place, the instance held by two singleton holders is set to null, and two static fields are set to null. All of it goes through a local function, field, which only finds the field and makes it accessible. The actual action is left to whatever follows each call, so the reader has to work it out from get, set, casts and nulls.

The null arguments are the worst of it. In field(DownloadDatabase::class.java, "db").set(null, null) the first null means that the field is static and the second is the new value, while in instance.set(FileDownloader, null) the first argument is the object that owns the field. The two calls mean nearly the same thing, but nothing in them says so. The set lines have a similar problem: the cast to MutableSet<*> wraps the whole lookup, and the verb, clear, comes last.

The JSON reading has the same awkwardness in a smaller form. Both asset and streamUrl build a Gson, open a URL, read its text and pass a Java class token, although Kotlin already knows the wanted type in both places. In streamUrl the declared return type says StreamUrl and the class token then says it again.

I want one small private function per action: one that sets a field to null, with an optional owner that defaults to the static case, one that empties a static set, and one that fetches a URL as a given type. The first two can be extensions on Class<*>, so a line starts with the class whose state is forgotten, then the verb, then the field name. The fetch can be inline with a reified type parameter, which removes the class token from its callers. I would not take the owning class as a reified type parameter as well: SingletonHolder probably has type parameters of its own, which would then have to be written out at the call, whereas a class literal works for every owner here.

I also considered a single general function that inspects the field and decides whether to clear it or null it. That would hide a difference that matters. The downloaders and lockedCacheDirs sets are emptied so that the code holding them keeps the same object, while db and built have to become null. Two verbs keep that choice in plain sight at each call. The comments about the database not being closed and about the locked download folder explain why, not how, so they remain true as they stand.

Take the values. For "db" the present line looks up the field on DownloadDatabase and calls set with null and null; with the owner left at its default, the new call ends in exactly that. For "instance" with FileDownloader as the owner, both forms end in set(FileDownloader, null). The only difference is that the instance field is looked up once for each holder instead of once for both, which has no effect on the outcome. For a track id of "t1", asset still requests the path /api/tracks/t1/ under the backend's base URL and still takes the first element of assets.

Failures should keep their character too. A misspelt or renamed field still throws NoSuchFieldException from getDeclaredField, and a field that holds something other than a set still fails at the cast. I want that loudness: if one of these classes renames its field, the reset has to break visibly, not silently leave the previous test's state behind. So no exception is caught anywhere. The order of the resets stays as it is, with the locked folders last.

The signatures of forgetLibrarySingletons, asset and streamUrl do not change, so tests that use them need no adjustment. The new functions stay private to this file, since poking at private fields should not spread. A separate test for them would mostly restate them; what needs pinning down is that two library tests run one after the other in the same process, each with its own application, and the second sees no downloader, database or folder lock from the first. The existing library tests probably exercise that already, and running them together is the check I would rely on.

@@ -21,28 +21,44 @@
  * singletons and the player component still hold the previous test's application. Forget them.
  */
 fun forgetLibrarySingletons() {
-    fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
-    (field(AssetDownloadHelper::class.java, "downloaders").get(null) as MutableSet<*>).clear()
-    val instance = field(SingletonHolder::class.java, "instance")
-    instance.set(FileDownloader, null)
-    instance.set(ReadiumReader, null)
+    AssetDownloadHelper::class.java.emptyStaticSet("downloaders")
+    SingletonHolder::class.java.forgetField("instance", owner = FileDownloader)
+    SingletonHolder::class.java.forgetField("instance", owner = ReadiumReader)
     // dropped, not closed: closing it while the app's start still opens it in the background deadlocks
-    field(DownloadDatabase::class.java, "db").set(null, null)
-    field(DaggerWrapper::class.java, "built").set(null, null)
+    DownloadDatabase::class.java.forgetField("db")
+    DaggerWrapper::class.java.forgetField("built")
     // the download folder stays locked by the cache of the component forgotten above (the app's
     // player manager builds one at its start)
-    (field(SimpleCache::class.java, "lockedCacheDirs").get(null) as MutableSet<*>).clear()
+    SimpleCache::class.java.emptyStaticSet("lockedCacheDirs")
 }
+
+/** A field declared by this class, opened for access even when it is private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** Sets a field declared by this class to null: the owner's, or the static one when no owner is given. */
+private fun Class<*>.forgetField(name: String, owner: Any? = null) {
+    openField(name).set(owner, null)
+}
+
+/** Empties the set in a static field of this class; the field keeps the same set. */
+private fun Class<*>.emptyStaticSet(name: String) {
+    val set = openField(name).get(null) as MutableSet<*>
+    set.clear()
+}
+
+/** Requests the URL and reads the JSON it answers with as a T. */
+private inline fun <reified T : Any> fetchJson(url: String): T =
+    Gson().fromJson(URL(url).readText(), T::class.java)
 
 /** The first asset of a backend track. */
 fun Backend.asset(trackId: String): Asset {
-    val track = Gson().fromJson(URL("${baseUrl()}/api/tracks/$trackId/").readText(), JsonObject::class.java)
+    val track = fetchJson<JsonObject>("${baseUrl()}/api/tracks/$trackId/")
     return Gson().fromJson(track.getAsJsonArray("assets")[0], Asset::class.java)
 }
 
 /** What the player's MetaListener asks the backend for: the asset's stream URL. */
 fun streamUrl(asset: Asset, mediaType: String): StreamUrl =
-    Gson().fromJson(URL("${asset.downloadUrl}?user_id=test-user&media_type=$mediaType").readText(), StreamUrl::class.java)
+    fetchJson("${asset.downloadUrl}?user_id=test-user&media_type=$mediaType")
 
 /** Runs the main looper until value() gives non-null (background work runs meanwhile). */
 fun <T> await(timeoutMs: Long = 10_000, value: () -> T?): T {
